The record editor crashes outright if it is started without a usable "id" extra, and a database failure during update or delete also takes the app down. Instead, the user should get a short explanation: a bad id should close the screen cleanly, and a failed save or delete should keep the screen open with the user's edits intact so they can try again.

Today `onCreate` reads the "id" extra as a string and passes it straight to `Long.parseLong`. The comment above that line admits it throws when the extra is missing or not numeric. `parseLong(null)` raises `NumberFormatException` as well, so a caller that forgets the extra, or passes something like "abc", crashes the activity before the user sees anything. The button handler has the same weakness on the database side. `dbManager.update` and `dbManager.delete` are called bare, and `returnHome()` runs right after them. A runtime database failure, probably an `SQLiteException` thrown through the manager's calls into `SQLiteDatabase`, would crash the app and lose whatever the user typed.

For the id, I catch `NumberFormatException` around the parse, show a Toast that includes the offending value, call `finish()`, and return before any fields are filled or listeners attached. There is nothing meaningful to edit without a row key, so closing the screen is the honest outcome. I considered falling back to a sentinel id such as -1, but then update and delete would silently act on no row, which is worse than saying so. The stale comment about callers having to supply the id becomes false, so I rewrite it to describe the new behaviour.

For the buttons, I wrap each database call in a catch of `android.database.SQLException`, which covers `SQLiteException` because that type extends it. On failure I show a Toast with the exception message and `break` out of the switch before `returnHome()`, so the activity stays open with the text still in the fields. Only the failure path changes. On success, `returnHome()` runs exactly as before, so callers see no difference. I deliberately do not catch broader exceptions, because a programming error should still surface loudly. `SQLException` and `Toast` need imports.

Some edge cases. The `dbManager` is opened before the parse, so a bad id leaves it open when the activity finishes. Nothing in this activity closes it today either, so that stays as it is. A `break` inside a `catch` inside a `switch` leaves the switch, which is exactly what I want. If the update itself reports zero rows, that is not an exception and stays unreported; detecting it would depend on the manager's return value, which I would still have to check.

As examples: an intent with "id" set to "abc" currently throws `NumberFormatException` from `onCreate`. With the change, the user sees "Unable to open record: invalid id "abc"" and the screen closes. An intent with no "id" shows the same message with "null". An id of "42" behaves exactly as now. A test should pin down that a missing or non-numeric id finishes the activity without crashing, and that a throwing update leaves the activity running instead of starting FavListshow.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calrorel.app.R;
 
@@ -60,9 +62,16 @@
 		
 		
 
-		// Long.parseLong throws if the "id" extra is missing or not numeric, so callers must
-		// always supply it.
-		_id = Long.parseLong(id);
+		// A missing or non-numeric "id" extra leaves no record to edit, so tell the user and
+		// close this screen instead of crashing.
+		try {
+			_id = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Unable to open record: invalid id \"" + id + "\"",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		nameText.setText(name);
 		keywordText.setText(keyword);
@@ -89,12 +98,25 @@
 			
 
 			// Saves the current text of all five fields, including any the user left unchanged.
-			dbManager.update(_id, title, keyword, cat, loc, exp);
+			// On failure stay on this screen so the user's edits are not lost.
+			try {
+				dbManager.update(_id, title, keyword, cat, loc, exp);
+			} catch (SQLException e) {
+				Toast.makeText(this, "Could not update record: " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			this.returnHome();
 			break;
 
 		case R.id.btn_delete:
-			dbManager.delete(_id);
+			try {
+				dbManager.delete(_id);
+			} catch (SQLException e) {
+				Toast.makeText(this, "Could not delete record: " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			this.returnHome();
 			break;
 		}
